When the named icon resolves to a resource that cannot be decoded as a bitmap, such as a vector drawable, the large-icon loader gives up and returns null. It should move on to the default large icon and then the application icon, so callers still get an icon.

Right now loadLargeIcon picks a single resource id and decodes it only once, at the end. It resolves resName as a drawable, then as a mipmap. Only when that id is 0 does it try the default large icon, and only when that is also 0 does it use the application icon. The code already notes that BitmapFactory.decodeResource returns null for vector drawables. In that case the chain is over, because the id was non-zero and no later fallback runs. Take resName "ic_launcher" that exists as a vector drawable. Its id is non-zero, so the default and app icon steps are skipped, decodeResource gives null, and the method returns null. The download service calls loadIcon with exactly that name, so this case is probably a real one.

My fix is to decode after each candidate and let the next fallback run whenever the bitmap is still null. I could instead check the resource type up front and skip vector ids. But that would only cover one known cause. Testing the bitmap itself covers every reason decoding can fail and keeps the order of names as it is. A small private helper returns null for id 0 and otherwise calls decodeResource. That keeps the three steps short and avoids decoding an id of 0.

The edge cases behave as before. With a null context, getDrawableId returns 0 and the helper returns null. The app icon lookup then throws and the catch returns null, which is what happened before. With flag set and a decodable cached file, result is non-null and none of this runs. When the named resource is a decodable bitmap, the outcome is identical: one decode and the same bitmap. The comment that callers must handle null stays, moved to the last decode, because the app icon can also be undecodable. getSmallIconId returns ids rather than bitmaps, so it does not change.

A test should pin down three cases. A vector drawable named as resName should now yield the app icon's bitmap, or the default large icon's if that exists. A bitmap resName should still return its own bitmap. A null context should still return null.

@@ -148,22 +148,24 @@
                         iconId = getMipmapId(context, resName);
                     }
                 }
+                // A name that resolves to an id BitmapFactory cannot decode, such as a vector
+                // drawable, falls through to the next fallback instead of ending the chain.
+                result = decodeIcon(context, iconId);
                 logStep(-2183042701271438698L, -8163783555211645835L, "ssxfcfd", "wrkd");
-                if (iconId == 0) {
+                if (result == null) {
                     // The next fallback is a fixed default drawable name; getSmallIconId uses the
-                    // same pattern.
+                    // same order of names.
                     iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
+                    result = decodeIcon(context, iconId);
+                }
+                if (result == null) {
                     logFlag(false, false, 623189498);
                     // The application icon is the last resort; with a null context this line
                     // throws and the catch returns null.
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (iconId != 0) {
                     // decodeResource can return null, for example for vector drawables, so callers
                     // must handle a null bitmap.
-                    result = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    result = decodeIcon(context, iconId);
                 }
             }
         } catch (Exception e) {
@@ -172,6 +174,17 @@
         }
         logName("obnsxchke");
         return result;
+    }
+
+    /**
+     * Decodes a resource id into a bitmap; 0, or an id that BitmapFactory cannot decode such as a
+     * vector drawable, gives null.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
     }
 
     /**
